The address suggest router logs a "Dismiss" click every time its view is detached. A user who picks an address and leaves is counted as having dismissed the screen, and so is one whose view is merely torn down and rebuilt while the screen stays open. That makes the dismiss figure useless as a measure of abandoned searches. The owner of the screen should be able to tell the router that an address was chosen, to take that back, and to announce that a detach is only a rebuild. Dismiss should then be logged only for real abandonment. Callers that tell the router nothing must see no difference.

At present detachView does two things without any condition: it calls analytics.trackButtonClick with "Dismiss", screenSource and null, and then it calls super.detachView(). Nothing in the method asks why the view is going away. The event name claims a user decision, yet the trigger is a lifecycle step that follows several different causes. That mismatch is the whole problem.

I see three causes worth separating. The user backs out without an address, which is a real dismissal. The user picks an address and the screen closes because its work is done. Or the view is destroyed and built again, as Android does on a configuration change, while the user is still on the same screen. Whether this router outlives such a rebuild depends on who holds it. Its field is reached through something called viewModelHost, so it probably does, but that should be checked when the callers are wired up.

The router cannot work out the cause alone. It holds suggestions and many sources, but none of the lines I am working on record a pick, and guessing from those collaborators would tie analytics to their internals. So the owner has to say what happened, and the router has to remember it until the detach. I add setAddressChosen(boolean) for the pick and expectViewRecreation() for the rebuild, backed by two private booleans that default to false.

I considered a single "reason for detach" value that each detach consumes. It is smaller, but it fails when the causes overlap. Suppose an address is picked and the view is rebuilt before the screen closes. The first detach would use up the pick, and the second would log a dismissal that never happened. The two facts have different lifetimes: a pick belongs to the visit, a rebuild belongs to one detach. Two flags express that directly. I also rejected an overload of detachView with an argument, because the no-argument method is the one that overrides the base class, and whatever calls it through the base type would bypass the overload.

The rule in detachView follows from those lifetimes. If a rebuild was announced, the method clears that flag, logs nothing and leaves the pick alone. Otherwise the visit is over, and endVisit reads the pick, clears it, and logs "Dismiss" only if there was none. In both cases super.detachView() runs afterwards, so the event still goes out before the base class detaches. I clear the pick whenever the visit ends, so that an old pick does not leak into a later visit.

Take a concrete sequence: setAddressChosen(true), then expectViewRecreation(), then two detaches. With unconditional logging, two detaches give two "Dismiss" events. Under the new rule the first detach logs nothing and keeps the pick, and the second logs nothing and resets it, so the total is zero. Now take a plain detach with neither method called: both flags are false, endVisit runs, and exactly one "Dismiss" is sent with the same three arguments as today.

That second case is what keeps the change compatible. Known calling code sets loadingState to true and reports "ButtonTapped" through the public analytics field, and neither of those members changes. Until a screen starts using the new methods, its figures stay as they are, so the improvement arrives only once the owners call them. The pick setter takes a boolean because a user may choose an address and then go back to editing; passing false makes a later exit count as a dismissal again.

There is one misuse to guard against in the documentation. If a rebuild is announced and no detach follows it, the flag stays set and the next real exit is swallowed. I could not fix that here without knowing when a view attaches, so the method comment says to call it just before the detach. The flags are plain fields, since view lifecycle calls on Android run on the main thread, and the comment beside them states that expectation. The file header and the constructor remark about loadingState also need rewording, because they describe a log on every detach and a single piece of state created locally.

Tests should pin down the event count per sequence with a recording tracker: a bare detach gives one event, a pick followed by a detach gives none, and a pick set and then withdrawn gives one. A rebuild followed by a normal detach should give one in total, and a pick before a rebuild should survive to the final detach. I would also check that a second visit after a successful pick logs its own dismissal, which proves the reset, and that the base detach runs in every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators a suggest screen's router needs and binds it to SuggestView through the
- * base class. It also logs a dismiss event whenever its view is detached. Each dependency arrives
- * through the constructor and is stored unchanged in a final field; only the loading state is
- * created here.
+ * base class. It also logs a dismiss event when a visit to the screen ends with no address chosen.
+ * A visit ends when the view is detached, unless that detach was announced as a recreation of the
+ * view. Each dependency arrives through the constructor and is stored unchanged in a final field;
+ * only the loading state and the two flags that describe the current visit are created here.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   public final ZeroSuggestSource zeroSuggestSource;
   public final FragmentStateHolder errorHandler;
   public final StateHolder loadingState;
+
+  // What is known about the current visit. Both flags are meant to be used only on the thread that
+  // detaches the view, so they are plain fields.
+  private boolean addressChosen;
+  private boolean viewRecreationExpected;
 
   public AddressSuggestProvider(
       Context context,
@@ -65,15 +71,46 @@
     this.zeroSuggestSource = zeroSuggestSource;
     this.errorHandler = fragmentHolder;
 
-    // The loading flag starts as false and is the only field built here rather than passed in.
+    // The loading flag starts as false and is the only public field built here rather than passed
+    // in. The private visit flags keep their default of false.
     loadingState = StateFlowFactory.create(Boolean.FALSE);
+  }
+
+  /**
+   * Tells the router whether the current visit has led to an address. Pass false to withdraw an
+   * earlier choice, for example when the user goes back to editing. The choice outlives a
+   * recreation of the view and is forgotten when the visit ends.
+   */
+  public void setAddressChosen(boolean chosen) {
+    addressChosen = chosen;
+  }
+
+  /**
+   * Announces that the next detach only makes way for a new view of the same visit. Call it just
+   * before that detach, because it holds for whichever detach comes next.
+   */
+  public void expectViewRecreation() {
+    viewRecreationExpected = true;
   }
 
   @Override
   public final void detachView() {
-    // The dismiss click is tracked against screenSource before the base class detaches, so the
-    // event is sent even if the base call then fails.
-    analytics.trackButtonClick("Dismiss", screenSource, null);
+    if (viewRecreationExpected) {
+      // The visit goes on with another view, so the address choice is kept.
+      viewRecreationExpected = false;
+    } else {
+      endVisit();
+    }
     super.detachView();
   }
+
+  private void endVisit() {
+    boolean dismissed = !addressChosen;
+    addressChosen = false;
+    if (dismissed) {
+      // The dismiss click is tracked against screenSource before the base class detaches, so the
+      // event is sent even if the base call then fails.
+      analytics.trackButtonClick("Dismiss", screenSource, null);
+    }
+  }
 }
